The start example falls over on ordinary mistakes in -Dnotifications. A stray ";;", an entry missing its text, or a package ending in a dot each stop the run with an index exception. An entry without its text part only fails after the earlier posts have already been delivered, so the output stops partway and hides what the valid posts did. Each entry that lacks a package, title and text should be reported and skipped, and the valid ones should still run. A package name with trailing dots should still get a readable label.

Right now the run splits each entry of -Dnotifications twice. The install loop takes everything before the first "|" of each entry as the package name. It cuts the label after the last dot and capitalises it with label.substring(0, 1). The posting loop later splits each entry again with a limit of 3 and passes parts[0], parts[1] and parts[2] to host.post. Neither loop checks the shape of an entry. The comments even say so: an empty last name part makes substring(0, 1) throw, and a post with fewer than three parts throws ArrayIndexOutOfBoundsException at parts[2].

These cases are easy to hit. Splitting on ";" keeps an empty entry between two semicolons. That entry gives an empty package name, then an empty label, and the install loop throws before the app even starts. A package typed as com.example. fails the same way. The short-entry case is worse, because it survives the install loop. Take "com.example.chat|Anna|Hi;com.example.mail|Bob". Today both apps get installed and the chat post is shown with its banner. Then the second entry splits into only two parts and the run dies at parts[2], so the list panel summary at the end is never printed. With the fix, the mail entry is reported as Skipped malformed post "com.example.mail|Bob", expected package|title|text. Nothing is installed for it, and the chat post runs through to the final list.

My approach is to validate each entry once, up front, in the loop that already walks the entries to install packages. Each entry is split with the limit of 3, which still keeps any "|" inside the text. An entry with fewer than three parts, or whose package part is empty or only whitespace, is printed as skipped and dropped. Every other entry is kept as its split parts and installed. The posting loop then walks only the kept parts. It rebuilds the printed entry with String.join("|", parts), which gives back the original text exactly because the split stopped at three parts. That keeps the "No banner for" line unchanged. I prefer this to a try/catch around host.post. A catch would still leave the bad entry's package installed. It would also give no clear message. And it would report the problem only at posting time, after other posts had changed the list. Checking up front also means the install and post loops can never disagree about which entries count.

The label logic moves into a small static helper, so the fallback has a clear place to live. It strips trailing dots before taking the last name part, so com.example. becomes "Example" rather than an exception. If nothing is left, as for a package of only dots like "...", it falls back to the whole package name. Because empty package names are already filtered out, the label is never empty by the time substring(0, 1) runs. Ordinary names behave as before. com.example.chat still gives "Chat", and a name without a dot still uses the whole name. The old comments that describe the throws become false, so they go. The class javadoc gains a sentence saying that malformed entries are reported and skipped.

A few edge cases. An entry like "a|b|" splits into three parts with an empty text. It is kept and posted with empty text, as it is today, since a blank message body is a legitimate notification. A trailing ";" at the very end yields no entry at all, because split drops trailing empties, so nothing is printed for it. Skip messages appear before the "App screen" line, since validation happens before host.start. Duplicate packages are still installed once per entry, exactly as now. That behaviour is separate from this problem, so I leave it alone.

The change needs java.util.ArrayList and java.util.List for the kept entries. Nothing outside this example refers to the parsing, so no other code has to follow.

To check the result, I would run the default property and confirm the output is unchanged. I would then run with "com.example.chat|Anna|Hi;;com.example.mail|Bob;com.example.|Joe|Yo". This should print two skip lines, one for the empty entry and one for the mail entry. It should then deliver the chat post and a post labelled "Example", and end with two items in the list.

@@ -12,11 +12,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example, run only when named (see the README): opens the app with its screen in front
  * or away (-Dfront), delivers each notification of -Dnotifications ("package|title|text", separated
  * by ";"; each package installed with its last name part as its label) and prints what the banner
- * and the list show.
+ * and the list show. An entry without all three parts or with an empty package is reported and
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,20 +31,25 @@
         // The default is a single chat post.
         String[] posts = System.getProperty("notifications", "com.example.chat|Anna|See you at 8").split(";");
         AppHost host = new AppHost();
+        // Entries without a package, title and text part (such as an empty one left by ";;") are
+        // reported and skipped rather than stopping the run. The limit of 3 keeps any "|" inside
+        // the text.
+        List<String[]> valid = new ArrayList<>();
         for (String post : posts) {
-            String packageName = post.split("\\|")[0];
-            // Example: com.example.chat gives "chat", printed as "Chat". A name without a dot uses
-            // the whole name, and an empty last part makes substring(0, 1) throw.
-            String label = packageName.substring(packageName.lastIndexOf('.') + 1);
-            host.install(packageName, label.substring(0, 1).toUpperCase() + label.substring(1));
+            String[] parts = post.split("\\|", 3);
+            if (parts.length < 3 || parts[0].trim().isEmpty()) {
+                System.out.println("Skipped malformed post \"" + post + "\", expected package|title|text");
+                continue;
+            }
+            valid.add(parts);
+            host.install(parts[0], labelFor(parts[0]));
         }
         host.start(front);
         System.out.println("App screen " + (front ? "in front" : "away") + ", list panel "
                 + (MainActivity.listPanel.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        for (String post : posts) {
-            // The limit of 3 keeps any "|" inside the text. A post with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException at parts[2].
-            String[] parts = post.split("\\|", 3);
+        for (String[] parts : valid) {
+            // Joining the three parts gives back the entry exactly as it was written.
+            String post = String.join("|", parts);
             host.post(parts[0], parts[1], parts[2]);
             host.advance(1100);
             // popupView stays null until some banner window exists, hence the null check.
@@ -60,4 +69,17 @@
         for (NotificationItem item : MainActivity.notificationItems)
             System.out.println("  [" + item.appName + "] " + item.title + ": " + item.text);
     }
+
+    /**
+     * The label an installed package shows: its last name part with the first letter upper case.
+     * Example: com.example.chat gives "Chat". A name without a dot uses the whole name, trailing
+     * dots are ignored (com.example. gives "Example"), and a name of dots only is used as it is.
+     */
+    private static String labelFor(String packageName) {
+        String trimmed = packageName.replaceAll("\\.+$", "");
+        String label = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        if (label.isEmpty())
+            label = packageName;
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
 }
